When the custom contact entries do not show up, nothing tells us why. A missing asset, a blank one, a parse failure, a null result and an empty list all end setup silently, and the parse exception is dropped. Log a distinct reason for each case, with the parse error included. Also log how many entries were bound, which entries are null or lack a name, icon or URL, and which way a tapped entry is opened. Keep entry URLs out of the log, as they may carry parameters. What users see and what taps do must not change.

bindView has several ways to give up, and all of them look identical from outside. It returns when readAsset gives null, when the content is blank, when Gson throws, and when the parsed list is null or has size 0. In each case the grid is never made visible by this code and never gets an adapter. Somebody looking at a contact screen without its custom entries cannot tell which of these happened.

The catch block is the worst of them. It receives ex and returns without using it, although a Gson exception usually says where in the JSON the trouble is. That is exactly the information needed to repair a bad asset, so the exception itself has to go to the log as the throwable argument and not merely as a sentence saying that parsing failed.

I use android.util.Log directly. The class already depends on the Android platform, so this needs only one import and no assumption about a logging wrapper elsewhere in the program. The tag is CustomEntriesHelper, which at 19 characters stays within the 23-character tag limit of older Android versions. I also give the asset path a constant, because every message should name the same path that readAsset is asked for. Repeating the literal in each message would invite the two to drift apart.

The combined check on entries has to become two checks. A null result means that the JSON text was something like the literal null, which is a mistake in the asset and deserves a warning. An empty list is valid JSON and may be a deliberate way to ship no entries, so info level is enough for it. Both still return at the same point as before, so the outcome for the screen is the same. After the null check Kotlin smart-casts entries, which means the size check and the adapter construction still compile as they are.

Reaching the adapter is not proof that the data is good. Gson creates objects by reflection and happily leaves fields null when a key is absent, and it can also place null elements in the list. An entry without urlParam would probably fail only when it is tapped, at urlParam.startsWith, long after the cause. I therefore report incomplete entries by index once the list is known to be non-empty. This happens before setAdapter, so the warning is already written if building a row then fails.

That check must not introduce a crash of its own. The function takes a List of nullable ContactCustomEntry, which accepts the existing list because List is covariant, and it handles a null element before reading any field. The field test takes Any? so that a null hidden behind a non-null declaration is still recognised, and so that I do not depend on the exact declared types of the fields. It only reports; it does not filter out or repair entries, since that would change what users see. I leave appId out of the check because it matters only for entries that open as light apps, and the tap message for those prints it.

For taps, the useful fact is which branch was taken. Each branch gets one debug message with the entry's name just before the call, and the light app branch adds appId. I deliberately do not print urlParam: it is a URL that may carry parameters, and the name together with the branch is enough to find the entry in the asset. Logging before the call rather than after it means that the message survives if the router or the light app helper throws.

Take an asset containing three spaces. Today StringUtils.isBlank is true and bindView returns with no trace. With the new lines it still returns there, but first warns "contact_custom_entry/contact_custom_entry.json is blank (3 chars), custom entries not bound". Now take a list with a single entry that has a name and an icon but no URL. Today it is bound without comment. Afterwards it is still bound, preceded by a warning that entry 0 lacks [urlParam] and followed by the debug message "custom entries bound: 1".

Callers need no change. XTColleagueFragmentFeatureV10 builds the helper with itself as the argument and calls bindView(headerLayout), and neither the constructor nor that signature is touched. The companion object is private, so it adds nothing that other classes could start to rely on.

A test should capture log output, for example with Robolectric, and pin one message for each early return: null content, blank content, malformed JSON with the throwable attached, the literal null, and an empty list at info level. It should also cover a list holding a null element and an entry without urlParam, checking the reported indexes and that the check itself does not throw. For taps, it should confirm that each branch logs its own message and that the URL appears in neither.

@@ -9,6 +9,7 @@
 package app.contacts
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,18 @@
 class CustomEntriesHelper(private val fragment: Fragment) {
     private lateinit var ctx: Context
     private lateinit var sgvEntries: SimpleGridView
+
+    private companion object {
+        /**
+         * 日誌標籤
+         */
+        private const val TAG = "CustomEntriesHelper"
+
+        /**
+         * 條目列表資源路徑
+         */
+        private const val ENTRIES_ASSET = "contact_custom_entry/contact_custom_entry.json"
+    }
 
     /**
      * 自定義條目列表類型
@@ -76,8 +89,11 @@
             // URLs starting with the app's own scheme prefix are handled by SchemeRouter, and any
             // other URL opens as a light app under the entry's appId.
             if (urlParam.startsWith("gardavex://")) {
+                // The URL itself is never logged, because it may carry parameters.
+                Log.d(TAG, "entry '${entry.name}' tapped, opening through SchemeRouter")
                 SchemeRouter.route(context, entry.urlParam)
             } else {
+                Log.d(TAG, "entry '${entry.name}' tapped, opening as light app ${entry.appId}")
                 LightAppUIHelper.goToAppUrl(context, entry.appId, entry.urlParam)
             }
         }
@@ -92,15 +108,16 @@
         sgvEntries = vv.findViewById<SimpleGridView>(R.id.sgv_contact_custom_entries)
 
         //讀取字符串內容
-        val content =
-            AssetTool(ctx).readAsset("contact_custom_entry/contact_custom_entry.json")
+        val content = AssetTool(ctx).readAsset(ENTRIES_ASSET)
         // A missing asset ends setup without making the grid visible or giving it an adapter.
         if (content == null) {
+            Log.w(TAG, "$ENTRIES_ASSET could not be read, custom entries not bound")
             return
         }
 
         //解析內容
         if (StringUtils.isBlank(content)) {
+            Log.w(TAG, "$ENTRIES_ASSET is blank (${content.length} chars), custom entries not bound")
             return
         }
         var entries: List<ContactCustomEntry>? = null
@@ -110,16 +127,48 @@
             entries = GsonHolder.getGson()
                 .fromJson<List<ContactCustomEntry>>(content, CustomEntryListType().type)
         } catch (ex: Exception) {
+            Log.w(TAG, "$ENTRIES_ASSET could not be parsed, custom entries not bound", ex)
             return
         }
 
         //生成表格
-        if (entries == null || entries.size == 0) {
+        if (entries == null) {
+            Log.w(TAG, "$ENTRIES_ASSET parsed to null, custom entries not bound")
             return
         }
+        // An empty list is valid content, so it is not reported as a warning.
+        if (entries.size == 0) {
+            Log.i(TAG, "$ENTRIES_ASSET holds an empty list, custom entries not bound")
+            return
+        }
+        // Reported before any row is built, so the cause is logged even if a row then fails.
+        logIncompleteEntries(entries)
         // The grid is shown only here, after at least one entry has parsed.
         sgvEntries.visibility = View.VISIBLE
         sgvEntries.setNumColumns(1)
         sgvEntries.setAdapter(CustomEntryAdapter(entries, this))
+        Log.d(TAG, "custom entries bound: ${entries.size}")
     }
+
+    /**
+     * 記錄為空或缺少字段的條目
+     */
+    private fun logIncompleteEntries(entries: List<ContactCustomEntry?>) {
+        entries.forEachIndexed { index, entry ->
+            if (entry == null) {
+                Log.w(TAG, "entry $index in $ENTRIES_ASSET is null")
+                return@forEachIndexed
+            }
+            val missing = mutableListOf<String>()
+            if (isMissing(entry.name)) missing.add("name")
+            if (isMissing(entry.iconNormal)) missing.add("iconNormal")
+            if (isMissing(entry.urlParam)) missing.add("urlParam")
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "entry $index in $ENTRIES_ASSET lacks $missing")
+            }
+        }
+    }
+
+    // Gson leaves absent fields null whatever their declared type, hence the nullable parameter.
+    private fun isMissing(value: Any?): Boolean = StringUtils.isBlank(value?.toString())
 }
